The Situation tests check each way of combining probabilities at a single point. Two added starts give 0.6, two performed actions give 0.75, and one point inside the time window gives 0.3. The comments say these values match one minus the product of the complements. A rule that only happened to hit those numbers would still pass, though. So would one that depends on order or handles only pairs. Please add cases that pin the rule down further: a single factor, three factors, reversed order, added end probabilities on their own, and the time window at more than one point.

The test class builds Previous and Next on one recognizer's communicator and gives Next a start constraints probability of 1.0 and the state "started". Each test then sets fields by hand and compares a calculated probability with a literal. The comments in the tests explain the literals as one minus a product of complements. Two actions of 0.5 give 0.75, "which matches 1 − 0.5 × 0.5". Added starts of 0.5 and 0.2 give 0.6, "which matches 1 − 0.5 × 0.8". The tests never go past that single sample.

That is the gap. A calculation that took the larger plus some fixed share, or handled only the first two entries of its list, could produce 0.75 and 0.6 for those inputs and still pass. So could one that weights the first added probability differently from the second. Nothing checks three factors, a lone performed action or added start, or the reverse order. Added end probabilities are only checked as a lone 0.5 and as an overriding 1.0. So whether ends combine like starts is not checked at all. The time window is checked at 30000 of 100000 and beyond the window, never at a second point inside it.

I want the expected values in the new cases to read as the rule they test, not as numbers worked out on paper. So I add a small static helper, combined, to the test class. It takes any number of probabilities and returns one minus the product of their complements. In the existing tests I leave the literals as they are, because they are already checked against the production code and have their explanatory comments. New cases with three factors use the helper, so the expectation states the rule directly. Cases with one or two factors can keep literals where those are short and obvious.

The time-based cases all follow the same pattern: move Next's startTime back by some milliseconds and calculate the end right away. I put that into a second helper, endAfterElapsed. The existing time window test then uses it for its 30000 and 200000 points. The order of calls stays what it was, with startTime set immediately before calculateEndProbability. So the existing test keeps the same short gap between reading the clock in the test and whatever clock read Situation does. The 0.65 assertion in that test still calculates without moving startTime, exactly as now.

For performed actions I add a test in the same setting as the existing one: Next current, state cleared. A single action of 0.3 should give 0.3. Then, after reset, three actions of 0.5, 0.25 and 0.1 should give 1 − 0.5 × 0.75 × 0.9 = 1 − 0.3375 = 0.6625. After reset I set both isCurrent and the state again. The existing test only sets isCurrent after reset, and I do not want the new case to depend on whether reset clears the state. With the state null, the existing test shows that a start constraints probability of 1.0 does not push a current Next to 1.0, since it gets 0.75. So the constraints left over from setUp, if reset keeps them, should not disturb the result.

For added starts I reverse the order of the existing pair: 0.2 first, then 0.5. Under the stated rule the product 0.8 × 0.5 is the same, so the result must still be 0.6. Adding a third start of 0.5 then gives 1 − 0.8 × 0.5 × 0.5 = 0.8. This assumes that calculateStartProbability does not consume the added probabilities. The existing test calculates once and then adds 1.0 and calculates again, which fits that reading, but I would check it if the second assertion fails.

For added ends I mirror that with Next current and the state null. The existing test shows that a single added end of 0.5 gives 0.5 under those conditions, without end constraints or a time window. So the defaults contribute nothing. Two ends of 0.5 should give 0.75, and a third end of 0.2 gives 1 − 0.5 × 0.5 × 0.8 = 0.8. If ends were combined differently from starts, for example by taking the largest, the first check would give 0.5 instead of 0.75 and fail. That is the distinction I want pinned.

The time window needs more care, because the existing 0.65 can be read two ways. With 0.3 from the window and end constraints 0.5, one minus the product gives 1 − 0.7 × 0.5 = 0.65. But the average of 0.3 and a full 1.0 for the "finished" state also gives 0.65. I do not want a new case whose expectation depends on which reading is right. At half the window, 0.5, with constraints 0.5, both readings agree: 1 − 0.5 × 0.5 = 0.75, and (0.5 + 1.0) / 2 = 0.75. So that is the combined point I use. Without constraints, in the "started" state that the original test also runs in, 50000 and 75000 of the window should give 0.5 and 0.75. That checks that the window share is proportional and not fixed at the one sampled value.

For the previous situation the behaviour around 0.7 is a jump: 0.69 passes through, 0.7 gives 1.0. I add an end of 1.0 on top of that, which should also give 1.0. It checks that the jump is a floor for everything at or above 0.7, not a special value at exactly 0.7. I avoid any new point between 0.2 and 0.69. The existing values do not settle what happens there: 0.2 gives 0.4 like the case where Previous is not current, and 0.69 gives 0.69.

The comments need to follow. The class header says each test compares a calculated probability with an expected value within 1e-9, which stays true, since the helper only computes the expected value. I extend it with a sentence saying that rules which combine probabilities are checked at more than one point and in more than one order. The one-line class comment speaks only of the edges of the rules, and the new cases sit inside them, so I widen it. In the previous-situation test I extend the comment to mention the end of 1.0.

None of this changes production code or loosens an existing assertion. Every old expected value stays as it is, and the tolerance stays at 1e-9 throughout. What the new tests pin down is that the combination rule holds for one, two and three factors, does not depend on order, applies to added ends as well as starts, and that the time window share grows in proportion to the elapsed time.

@@ -3,7 +3,9 @@
  * Previous a previous situation of Next. setUp gives Next a start constraints probability of 1.0
  * and the state "started". Each test sets fields such as isCurrent, the state, added
  * probabilities, performed actions or startTime by hand. It then compares Next's calculated start
- * or end probability with an expected value within 1e-9.
+ * or end probability with an expected value within 1e-9. Where a rule joins several
+ * probabilities as one minus the product of their complements, the tests check it at more than
+ * one point and in more than one order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Situation's start and end probabilities at the edges of their rules. */
+/** Situation's start and end probabilities at the edges of their rules and at points inside them. */
 public class SituationTest {
     private HashMap situations = new HashMap();
     private Situation previous;
@@ -37,13 +39,30 @@
         return next.calculateStartProbability(situations);
     }
 
+    private double endAfterElapsed(long millis) {
+        // Moves Next's start back by the given milliseconds just before its end is calculated.
+        next.startTime = System.currentTimeMillis() - millis;
+        return next.calculateEndProbability();
+    }
+
+    private static double combined(double... probabilities) {
+        // One minus the product of the complements, the rule the comments below name.
+        double remaining = 1.0;
+        for (double probability : probabilities) {
+            remaining *= 1.0 - probability;
+        }
+        return 1.0 - remaining;
+    }
+
     @Test
     public void previousSituationsEndScalesTheStart() {
         // The expected values jump at 0.7: an end of 0.69 gives 0.69, while 0.7 gives 1.0. An end
-        // of 0.2 gives 0.4, the same start as when Previous is not current at all.
+        // of 0.2 gives 0.4, the same start as when Previous is not current at all. An end of 1.0,
+        // above the jump, also gives 1.0.
         assertEquals(0.4, startAfterPreviousEnds(0.2), 1e-9);
         assertEquals(0.69, startAfterPreviousEnds(0.69), 1e-9);
         assertEquals(1.0, startAfterPreviousEnds(0.7), 1e-9);
+        assertEquals(1.0, startAfterPreviousEnds(1.0), 1e-9);
         previous.isCurrent = false;
         assertEquals(0.4, next.calculateStartProbability(situations), 1e-9);
         next.isCurrent = true;
@@ -64,6 +83,23 @@
         next.addPerformedAction(2.0);
         next.addPerformedAction(3.0);
         assertEquals(0.0, next.calculateStartProbability(situations), 1e-9);
+    }
+
+    @Test
+    public void performedActionsCombineWhateverTheirNumber() {
+        next.isCurrent = true;
+        next.setState(null);
+        // One action counts as it is. Three actions join by the same rule as two: 0.5, 0.25 and
+        // 0.1 give 1 − 0.5 × 0.75 × 0.9, which is 0.6625.
+        next.addPerformedAction(0.3);
+        assertEquals(0.3, next.calculateStartProbability(situations), 1e-9);
+        next.reset();
+        next.isCurrent = true;
+        next.setState(null);
+        next.addPerformedAction(0.5);
+        next.addPerformedAction(0.25);
+        next.addPerformedAction(0.1);
+        assertEquals(combined(0.5, 0.25, 0.1), next.calculateStartProbability(situations), 1e-9);
     }
 
     @Test
@@ -88,18 +124,55 @@
     }
 
     @Test
+    public void addedStartsCombineInAnyOrder() {
+        next.isCurrent = true;
+        next.setState(null);
+        // Reversing the order of 0.5 and 0.2 still gives 0.6. A third start of 0.5 gives
+        // 1 − 0.8 × 0.5 × 0.5, which is 0.8.
+        next.addStartProbability(0.2);
+        next.addStartProbability(0.5);
+        assertEquals(0.6, next.calculateStartProbability(situations), 1e-9);
+        next.addStartProbability(0.5);
+        assertEquals(combined(0.2, 0.5, 0.5), next.calculateStartProbability(situations), 1e-9);
+    }
+
+    @Test
+    public void addedEndsCombineLikeAddedStarts() {
+        next.isCurrent = true;
+        next.setState(null);
+        // Two added ends of 0.5 give 0.75, and a third of 0.2 gives 1 − 0.5 × 0.5 × 0.8, which
+        // is 0.8.
+        next.addEndProbability(0.5);
+        next.addEndProbability(0.5);
+        assertEquals(0.75, next.calculateEndProbability(), 1e-9);
+        next.addEndProbability(0.2);
+        assertEquals(combined(0.5, 0.5, 0.2), next.calculateEndProbability(), 1e-9);
+    }
+
+    @Test
     public void timeWindowRaisesTheEndUntilItIsOver() {
         next.setCurrent(true);
         next.setTimeWindow(100000);
         // startTime is in milliseconds, so 30000 of a 100000 window gives 0.3. With end
         // constraints 0.5 and the state "finished", the result is 0.65. Once 200000 have passed,
         // beyond the window, it is 1.0.
-        next.startTime = System.currentTimeMillis() - 30000;
-        assertEquals(0.3, next.calculateEndProbability(), 1e-9);
+        assertEquals(0.3, endAfterElapsed(30000), 1e-9);
         next.setEndConstraintsProbability(0.5);
         next.setState("finished");
         assertEquals(0.65, next.calculateEndProbability(), 1e-9);
-        next.startTime = System.currentTimeMillis() - 200000;
-        assertEquals(1.0, next.calculateEndProbability(), 1e-9);
+        assertEquals(1.0, endAfterElapsed(200000), 1e-9);
+    }
+
+    @Test
+    public void timeWindowGrowsInProportionToTheTimePassed() {
+        next.setCurrent(true);
+        next.setTimeWindow(100000);
+        // Half of the window gives 0.5 and three quarters give 0.75. With end constraints 0.5 and
+        // the state "finished", half of the window gives 1 − 0.5 × 0.5, which is 0.75.
+        assertEquals(0.5, endAfterElapsed(50000), 1e-9);
+        assertEquals(0.75, endAfterElapsed(75000), 1e-9);
+        next.setEndConstraintsProbability(0.5);
+        next.setState("finished");
+        assertEquals(combined(0.5, 0.5), endAfterElapsed(50000), 1e-9);
     }
 }
